The label-and-switch row goes wrong when its caller hands it a different checkedState object than on an earlier composition, for example after the owning screen recreates its state holder. The switch then reads the new state, but tapping it still flips the old one, so the switch does not move. The label's deferred action also stays bound to the old state. Both remembered handlers should always act on the state object the row was composed with. Rows whose state object never changes should keep working exactly as they do today.

The row remembers two handlers in two replaceable groups. The first group checks `composer.changed(enabled)` and `composer.changed(onChecked)`. It rebuilds the `DeferredAction` only when one of those reports true or when `rememberedValue()` returns the empty marker. The comment there says plainly that checkedState is not compared. The second group is stricter still. It builds the `ToggleStateAction` only when nothing is stored yet, and its comment says later passes reuse the first one, so it keeps the checkedState object it was created with. Meanwhile the switch's `checked` value comes from `checkedState.getValue()` on every pass, which means from whatever state object the current lambda instance holds.

The flaw is a mismatch between what the switch shows and what it changes. Say the first composition gets state A, holding false, and a later one gets a fresh state B, holding true, with the same `enabled` and `onChecked`. With the present lines, the switch renders checked from B. The remembered toggle still holds A, so a tap flips A to true while B stays true, and the switch looks frozen. The `DeferredAction` is not rebuilt either, because neither `changed` call reports a difference, so it also keeps working on A. With the new lines, `composer.changed(checkedState)` reports true in both groups on that pass. Both handlers are rebuilt around B, and a tap flips B to false, which the switch reflects once the scope recomposes from its subscription to B.

Whether the parent really re-invokes this lambda with a new state object depends on how the caller builds it. It probably happens whenever the surrounding screen creates a new `MutableState` instead of reusing one. The fix costs nothing in the common case, because a state object that stays the same makes `changed` return false, and both groups behave exactly as now.

I key both groups on checkedState in the same way the first group already keys on `enabled` and `onChecked`. The alternative the code suggests is to drop `remember` for the toggle and build a new `ToggleStateAction` on every pass. That would hand the switch a new lambda each time and could trigger needless recomposition of `SwitchComponent`. Keying keeps the handler stable as long as its inputs are stable, which is the point of remembering it at all.

Slot order matters. Each `changed` call takes a slot in the group, so it has to run on every pass and in a fixed order before `rememberedValue()`. In the first group I extend the existing non-short-circuit `|` to include the new check, so all three comparisons always run. Only after them does `|| remembered == empty` come into play, and that part may short-circuit, as it does today. In the second group the `changed` call comes first as well, before `rememberedValue()`. Every pass records the same slots in the same order, so the groups stay consistent across compositions.

The comments have to follow. The class header currently says the toggle is remembered once. The first group's comment names only two checks and states that checkedState is not compared. The second group's comment describes reuse of the first handler forever. All three become false and need rewording to say that a different state object rebuilds the handler.

Edge cases: if the same state object comes back, nothing is rebuilt, exactly as before. If `enabled` or `onChecked` change along with the state, the first group rebuilds once, not twice, because the checks share one condition. The `ContentLambda` passed to `composableLambda` is built fresh on each pass with the current state, so it needs no change. The skip logic on `arg2 & 3` is untouched.

A test should compose the row with state A, recompose it with a distinct state B, and then invoke the switch's callback. It should check that B's value flips and A's does not. A second test should recompose with the same state object and check that the remembered `ToggleStateAction` instance is unchanged between passes. That second test proves stable inputs still give a stable handler.

@@ -1,8 +1,10 @@
 /*
  * Composes a label followed by a switch. The label text comes from titleRes, and it goes to i.g
  * together with a remembered DeferredAction built from enabled, onChecked and checkedState. The
- * switch shows checkedState's Boolean and flips it through a ToggleStateAction that is remembered
- * once. Its inner content is a composable lambda that wraps ContentLambda with onChecked, onReset
+ * switch shows checkedState's Boolean and flips it through a remembered ToggleStateAction. Both
+ * remembered handlers are rebuilt whenever checkedState is a different state object, so neither
+ * keeps acting on a state the caller has replaced. Its inner content is a composable lambda that
+ * wraps ContentLambda with onChecked, onReset
  * and checkedState. Each remembered handler sits in its own replaceable group, and the whole body
  * is skipped when the change flags and the composer both allow it.
  */
@@ -61,12 +63,14 @@
             composer.startReplaceableGroup(-1945701645);
             boolean enabledChanged = composer.changed(enabled);
             boolean onCheckedChanged = composer.changed(onChecked);
+            boolean stateChanged = composer.changed(checkedState);
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The non-short-circuit | makes both h(enabled) and g(onChecked) run on every pass.
-            // The DeferredAction is rebuilt when either reports true or H() returns the Composer.Empty
-            // marker; checkedState is not compared.
-            if (enabledChanged | onCheckedChanged || remembered == empty) {
+            // The non-short-circuit | makes all three changed checks run on every pass, so the
+            // group always records the same slots. The DeferredAction is rebuilt when any of them
+            // reports true or rememberedValue() returns the Composer.Empty marker, so a new
+            // checkedState object is never paired with a handler built for the old one.
+            if (enabledChanged | onCheckedChanged | stateChanged || remembered == empty) {
                 remembered = new DeferredAction(enabled, onChecked, checkedState);
                 composer.updateRememberedValue(remembered);
             }
@@ -84,10 +88,12 @@
                     ((ColorPalette) composer.consume(ColorPaletteLocal.INSTANCE)).color,
                     ColorUtils.INSTANCE);
             composer.startReplaceableGroup(-1945692691);
+            boolean toggleStateChanged = composer.changed(checkedState);
             Object rememberedToggle = composer.rememberedValue();
-            // The handler is built only when nothing is stored yet. Later passes reuse the first
-            // ToggleStateAction, so it keeps the checkedState object it was created with.
-            if (rememberedToggle == empty) {
+            // The handler is built when nothing is stored yet or when checkedState is a different
+            // object than on the last pass. Otherwise the stored ToggleStateAction is reused, so
+            // the switch always flips the same state it shows.
+            if (toggleStateChanged || rememberedToggle == empty) {
                 rememberedToggle = new ToggleStateAction(checkedState, 12);
                 composer.updateRememberedValue(rememberedToggle);
             }
